The route-plan history rows show city names inconsistently. The first time a row is bound, its city chain keeps the trailing 市 on the start and end names. Any later bind, after scrolling back or toggling selection mode, drops it. Station names always keep the suffix, while the start–end title never shows it. This happens because drawing a row rewrites the saved history item's start and end names. Rows should always show every city name without a trailing 市, in both the chain and the title. Displaying a row must leave the history data untouched.

The row binding in getView does three unrelated jobs inline: it builds the list of city names for the chain view, it derives the title from the start and end names, and it formats totalTime into a day/hour/minute/second string. The trouble sits in the middle job. To drop a trailing 市 from the title, the code assigns a shortened string back to routePlanHis.startPoint.cityName and routePlanHis.endPoint.cityName. The item it changes is the element of hises, the list the activity owns.

That has a visible consequence because of ordering. cityNames is filled before the stripping runs. On a row's first bind, the chain gets the original start and end names with the suffix, and only afterwards is the model rewritten. The next time the same item is bound, its names are already stripped, so the chain shows them without the suffix. A bind happens again after scrolling or after any notifyDataSetChanged, which setDelFlag probably triggers when the activity enters or leaves selection mode. Station names in the middle of the chain are never touched. The existing comment says as much: the chain shows the suffix on the first bind only, while the title never shows it.

Take a plan from 深圳市 through one station in 东莞市 to 广州市. Today the first bind shows a chain of 深圳市, 东莞市, 广州市 and a title of 深圳——广州. After a rebind, the chain becomes 深圳, 东莞市, 广州 with the same title. Nothing about the data changed from the user's point of view, yet the row looks different. The history item also now holds 深圳 and 广州 as its start and end city names. Anything else that reads those fields afterwards gets altered values, but only for items that happened to be scrolled into view. That is probably not something any other code expects.

What I want is a single display rule applied uniformly, with the model left read-only. Every name shown in a row passes through one small function that drops one trailing 市 and returns everything else as it is. For the same plan, every bind then yields a chain of 深圳, 东莞, 广州 and a title of 深圳——广州, and the history item keeps 深圳市, 东莞市 and 广州市.

I could simply move the stripping block above the chain construction. That would make start and end consistent between binds, but it would still mutate the activity's data, and it would still leave station names with the suffix. Copying the item before stripping would avoid the mutation but adds allocation per bind for no gain. A pure helper that maps a name to its display form avoids both problems. It keeps the same test the current code uses: not ToosUtils.isStringEmpty, and endsWith("市"), then substring up to length minus one.

Since getView is being reworked anyway, I want it to read as a sequence of binds and nothing else. I'll pull the chain construction into its own method that returns the list of display names. It takes start, then each station in order, then end, and treats a null stations list as no stations, exactly as now. A plan with two stations still yields four names.

The duration text moves into a static method that takes the seconds as a long, which is what the current code copies totalTime into. The thresholds stay identical. Days appear at 86400 and above. Hours appear at 3600 and above, computed as seconds % 86400 / 3600. Minutes appear at 60 and above, computed as seconds % 3600 / 60. Otherwise the whole value is printed with 秒. So 90061 still gives 1天1时1分, 3600 still gives 1时0分, and 45 still gives 45秒. Those examples move with the code into the method's comment, and the old note that totalTime is in seconds becomes part of that description.

The station count follows the same pattern. The two branches that differ only in whether stations is null collapse into one small method that returns zero for a null list. The text stays size + "站/" + duration, so a plan with three stations and 3600 seconds still reads 3站/1时0分.

Edge cases for the name helper follow directly from the current condition. A null or empty name comes back unchanged; today a null start name goes into the chain as null and into the title as the text null, and that stays so. A name that is only 市 becomes an empty string, which is what the present substring would also produce. A name ending in two 市 characters loses only the last one, as now. Names without the suffix, such as a county-level name, pass through untouched.

The visible changes are deliberate and all follow from the task. Station names in the chain lose a trailing 市. The start and end names in the chain lose it on the first bind too, not just from the second on. The history items in the activity's list are no longer rewritten while rows are drawn. If some other part of the activity relied on the stripped start and end names after display, that would have been unreliable already, because only bound items were stripped. Still, it has to be checked that nothing reads startPoint.cityName expecting the shortened form.

Nothing about selection mode changes. The checkbox visibility and its isSelect mirroring stay where they are in getView. setDelFlag and getDelFlag keep their behaviour, so the activity's calls to getDelFlag, setDelFlag(true) and setDelFlag(false) compile and act as today. The constructor and the BaseAdapter overrides keep their signatures, and getItemId still returns the position.

The header comment of the class describes what each row shows. It gains one sentence stating the display rule for city names and that binding never changes the item. Inside getView, the comment explaining the in-place stripping becomes false and is replaced by short notes saying the chain and title use the same stripped names. The helpers are placed just above ViewHolder so the binding logic reads top to bottom.

The helpers need nothing new from outside. ToosUtils, ArrayList and List are already imported and used, and RouteHisItemView is still built from a List of strings per bind, as now. displayCityName, countStations and formatDuration can be static because they touch no adapter state. buildCityChain stays an instance method only for symmetry with getView; it too reads nothing but its argument.

A test should pin down three things. Binding the same item twice must produce the same chain and title both times. After binding, the item's start, station and end city names must equal what they were before. formatDuration must return 1天1时1分 for 90061, 1时0分 for 3600, 1分 for 60, 59秒 for 59 and 0秒 for 0. For displayCityName, 深圳市 should give 深圳, 深圳 should stay 深圳, and an empty string and null should come back as they went in.

@@ -1,7 +1,9 @@
 /*
  * Renders each RoutePlanHis as a list row showing creation time, the city chain from start through
- * each station to end, a start–end title, and station count with total duration. The list is the
- * activity's own instance, so the activity changes it and then calls notifyDataSetChanged. delFlag
+ * each station to end, a start–end title, and station count with total duration. Every city name is
+ * shown without a trailing 市 in both the chain and the title, and binding a row never changes the
+ * item it shows. The list is the activity's own instance, so the activity changes it and then calls
+ * notifyDataSetChanged. delFlag
  * switches rows into selection mode. In that mode each row shows a checkbox mirroring the item's
  * isSelect, and the activity toggles isSelect on tap.
  */
@@ -86,20 +88,9 @@
         }
         RoutePlanHis routePlanHis = hises.get(position);
         holder.rplanhisItemTime.setText(routePlanHis.createTime);
-        // The chain runs start, then each station in order, then end. A plan with two stations
-        // yields four names.
-        List<String> cityNames = new ArrayList<>();
-
-        cityNames.add(routePlanHis.startPoint.cityName);
-        if( routePlanHis.stations!=null) {
-            for (int i = 0; i < routePlanHis.stations.size(); i++) {
-                cityNames.add(routePlanHis.stations.get(i).cityName);
-            }
-        }
-
-        cityNames.add(routePlanHis.endPoint.cityName);
-
-        RouteHisItemView routeHisItemView = new RouteHisItemView(context, cityNames);
+        // The chain's names come already stripped of a trailing 市, so every bind of the same item
+        // shows the same chain.
+        RouteHisItemView routeHisItemView = new RouteHisItemView(context, buildCityChain(routePlanHis));
         // The previous row's chain view is removed first, so a recycled row never shows two
         // chains.
         holder.rplanhisItemView.removeAllViews();
@@ -112,25 +103,59 @@
         }
 
 
-        // This strips a trailing 市 from the model's start and end names in place. cityNames was
-        // filled above, so the chain shows the suffix on the first bind only, while the title
-        // never shows it.
-        if(!ToosUtils.isStringEmpty(routePlanHis.startPoint.cityName) && routePlanHis.startPoint.cityName.endsWith("市"))
+        // The title uses the same stripped start and end names as the chain; the item keeps its own.
+        holder.rplanhisItemName.setText(displayCityName(routePlanHis.startPoint.cityName) + "——"
+                + displayCityName(routePlanHis.endPoint.cityName));
+
+        holder.rplanhisItemNum.setText(countStations(routePlanHis) + "站/" + formatDuration(routePlanHis.totalTime));
+        return convertView;
+    }
+
+
+    /**
+     * Builds the chain shown in a row: start, then each station in order, then end, each name passed
+     * through displayCityName. A plan with two stations yields four names. The item is left as it is.
+     */
+    private List<String> buildCityChain(RoutePlanHis routePlanHis) {
+        List<String> cityNames = new ArrayList<>();
+
+        cityNames.add(displayCityName(routePlanHis.startPoint.cityName));
+        if( routePlanHis.stations!=null) {
+            for (int i = 0; i < routePlanHis.stations.size(); i++) {
+                cityNames.add(displayCityName(routePlanHis.stations.get(i).cityName));
+            }
+        }
+
+        cityNames.add(displayCityName(routePlanHis.endPoint.cityName));
+        return cityNames;
+    }
+
+    /**
+     * Returns the name as shown in a row, without one trailing 市. Null and empty names come back
+     * unchanged.
+     */
+    private static String displayCityName(String cityName) {
+        if(!ToosUtils.isStringEmpty(cityName) && cityName.endsWith("市"))
         {
-            routePlanHis.startPoint.cityName=routePlanHis.startPoint.cityName.substring(0,routePlanHis.startPoint.cityName.length()-1);
+            return cityName.substring(0, cityName.length() - 1);
         }
-        if(!ToosUtils.isStringEmpty(routePlanHis.endPoint.cityName) && routePlanHis.endPoint.cityName.endsWith("市"))
-        {
-            routePlanHis.endPoint.cityName=routePlanHis.endPoint.cityName.substring(0,routePlanHis.endPoint.cityName.length()-1);
-        }
-        holder.rplanhisItemName.setText(routePlanHis.startPoint.cityName + "——" + routePlanHis.endPoint.cityName);
+        return cityName;
+    }
 
-        // totalTime is in seconds
+    /**
+     * A null station list counts as zero stations.
+     */
+    private static int countStations(RoutePlanHis routePlanHis) {
+        return routePlanHis.stations == null ? 0 : routePlanHis.stations.size();
+    }
+
+    /**
+     * Formats a duration given in seconds. Day, hour and minute parts each appear only once their
+     * threshold is reached, and seconds appear only below one minute. For example, 90061 gives
+     * 1天1时1分, 3600 gives 1时0分, and 45 gives 45秒.
+     */
+    private static String formatDuration(long seconds) {
         StringBuffer temp = new StringBuffer();
-        // Day, hour and minute parts each appear only once their threshold is reached, and seconds
-        // appear only below one minute. For example, 90061 gives 1天1时1分, 3600 gives 1时0分, and 45
-        // gives 45秒.
-        long seconds = routePlanHis.totalTime;
         if (seconds >= 86400) {
             int day = (int)(seconds / 86400);
             temp.append(day + "天");
@@ -143,18 +168,10 @@
             int minute = (int)(seconds % 3600 / 60);
             temp.append(minute + "分");
         } else {
-
             temp.append(seconds + "秒");
         }
-        // A null station list counts as zero stations.
-        if( routePlanHis.stations!=null) {
-            holder.rplanhisItemNum.setText(routePlanHis.stations.size() + "站/" + temp.toString());
-        }else{
-            holder.rplanhisItemNum.setText(0 + "站/" + temp.toString());
-        }
-        return convertView;
+        return temp.toString();
     }
-
 
     static class ViewHolder {
         @Bind(R.id.rplanhis_item_time)
